The version check in `getDeviceInfo` and the country lookup in `country` spell out the same conditions more than once. The inner `else if` repeats a test the outer `if` already implies. The shared preferences are fetched a second time just to save the version. The network country code is read up to three times. The logic should read plainly, with identical results for every case.

In `getDeviceInfo` the outer test is `(oldVersion == 0) || (oldVersion != currVersion)`, and inside it the code branches on `oldVersion == 0` and then `else if (oldVersion != currVersion)`. Once the outer condition holds and `oldVersion` is not 0, the second half of the outer test must be true. So the `else if` can never be false there. A reader has to work that out before seeing that the branch is really a plain `else`. After the branch, the code calls `PreferenceManager.getDefaultSharedPreferences(context)` again only to get an editor, even though `prefs` from a few lines up is the same object. In `country`, `tm.getNetworkCountryIso()` is called once for the null check, once for the empty check and once more for the return value. The `!= null && !equals("")` pair is the long way of saying what `TextUtils.isEmpty` already says, and the file already uses `TextUtils.isEmpty` in `buildType`.

I am keeping the outer condition's meaning exactly as it is. It is tempting to collapse it to `oldVersion != currVersion`, but that would change behaviour if `Utils.getBuildVersion` ever returned 0. The original always treats a stored 0 as a first install, whatever the current version is. So I name the first case once, as a local `firstInstall`. I use it in both the outer test and the inner branch, and I turn the redundant `else if` into `else`. For saving, I chain `prefs.edit().putInt(...).commit()` on the existing `prefs`. It still calls `commit`, not `apply`, so the existing comment about synchronous writes stays true and callers that read the preference right afterwards still see it.

For `country`, I read the network country ISO once into a local, or null when there is no telephony service. I return it unless `TextUtils.isEmpty` says it is null or empty, and otherwise fall back to the locale's country as before. No import is needed, because `TextUtils` is already imported. The comment above that check still describes the behaviour exactly.

Some examples show the results stay the same. A stored version of 0 with a current build of 12 still takes the first-install branch. It writes the full report without the phone number and stores 12. A stored 11 with current 12 still yields `{"updatedToAppVersion":12}` and stores 12. A stored 12 with current 12 still skips the block and returns null. For `country`, if the telephony manager reports "" the result is still the locale's country, such as "US". If it reports "de", the result is "de" in both versions, but the method is now called once instead of up to three times.

A test should pin these three version transitions, including the stored-0, current-0 edge case, which must still produce a full report. It should also check the persisted value after each call. For `country`, one case should cover a null telephony service, one a null ISO, one an empty ISO and one a non-empty ISO.

@@ -46,20 +46,20 @@
 			int oldVersion = prefs.getInt("last_app_version_installed", 0);
 			int currVersion = Utils.getBuildVersion(context);
 
-			if ((oldVersion == 0) || (oldVersion != currVersion)) {
+			boolean firstInstall = (oldVersion == 0);
+
+			if (firstInstall || oldVersion != currVersion) {
 				responseData = new JSONObject();
-				if (oldVersion == 0) {
+				if (firstInstall) {
 					// The first-run report leaves out the phone number; getFullDeviceInfo is the
 					// path that includes it.
 					populateDeviceInfoJson(context, responseData, false);
-				} else if (oldVersion != currVersion) {
+				} else {
 					responseData.put("updatedToAppVersion", currVersion);
 				}
 				// Recording the current version makes later calls on the same build return null;
 				// commit writes synchronously before returning.
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-				editor.putInt("last_app_version_installed", currVersion);
-				editor.commit();
+				prefs.edit().putInt("last_app_version_installed", currVersion).commit();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -189,8 +189,9 @@
 
 		// Prefers the network's country code and falls back to the country of the configured
 		// locale when telephony is missing or reports null or an empty string.
-		if (tm != null && tm.getNetworkCountryIso() != null && !tm.getNetworkCountryIso().equals("")) {
-			return tm.getNetworkCountryIso();
+		String networkCountry = tm != null ? tm.getNetworkCountryIso() : null;
+		if (!TextUtils.isEmpty(networkCountry)) {
+			return networkCountry;
 		}
 
 		return context.getResources().getConfiguration().locale.getCountry();
